PinEdit gives no sign of how it lays itself out, and it fails or misbehaves silently. If android:maxLength is missing it quietly draws 5 cells. If the padded width cannot hold the cells and their gaps, creating the cell bitmap throws with no hint of which numbers caused it. If more characters are typed than there are cells, the extra ones simply never appear. The view should report the values it works from: density-scaled gap, cell count and computed cell width. It should also warn about these cases, so layout problems can be diagnosed from the log. Drawing behaviour must not change.

The view decides its whole geometry from a handful of numbers. init multiplies mSpace and mLineSpacing by the display density and reads mNumChars from the android:maxLength attribute, falling back to 5. onDraw then divides the padded width into cells. With a non-negative gap the formula is (widthChar - mSpace * (mNumChars - 1)) / mNumChars, and the truncated result goes straight into initBg, which calls Bitmap.createBitmap. None of these values is reported anywhere, so when the pin looks wrong or crashes, nobody can tell which input was at fault.

There are three concrete trouble spots. The first is the silent fallback: when maxLength is absent the view shows 5 cells while the field's own default is 6, and the text field probably has no length limit, so typing goes on past the last cell. The second is the cell width. At a density of 3 the gap becomes 72 px. With 10 cells and a padded width of 600, the cell width is (600 - 9*72)/10 = -4.8, which truncates to -4, and createBitmap rejects a non-positive width. A zero maxLength is worse: it divides by zero and yields an infinite width. The third is overflow. The loop runs only up to mNumChars, so any character at an index at or beyond that is never drawn.

I want logging at each place where these values are born or used. The one-argument constructor skips init entirely, so a debug line there should say that 6 cells and the unscaled 24 and 8 px are in force. In init, one debug line gives density, scaled gap, scaled line spacing and cell count. A warning fires when the maxLength attribute is absent, which I detect with getAttributeValue returning null on the same namespace string the file already uses. Another warning fires when the cell count is below one. In onDraw, a debug line reports width, height, cells, gap and the computed cell width. A warning names the padded width, cell count and gap when the bitmap would be smaller than 1 px in either dimension. A further warning fires when length() exceeds the cell count.

onDraw can run often: on every keystroke, and probably on cursor or selection changes too. Logging every frame would flood the log. I considered caching the bitmap so that logging could sit next to a "rebuild" branch, but that is a behavioural change this work does not ask for. Instead I remember the last logged width and height in two int fields and log the layout only when they change. The overflow warning records the length it last reported, so it fires once per new overflowing length rather than on every redraw. Both fields start at -1, so the first draw always logs.

I deliberately do not guard against the crash. Returning early or clamping the width would change what the view does, and the task is only to make the cause visible. The warning is emitted just before initBg, so it lands in the log right before the exception. initBg receives the same value as today: I store (int) mCharSize in a local and pass that, so the truncation the existing comment describes still holds.

mNumChars is a float, so I cast it to int in the messages to print "10" rather than "10.0". The gap and cell width stay as floats because fractional values are meaningful there. I add the android.util.Log import and a TAG constant, both private and new, so no caller-facing name changes.

Taking the 600 px, unscaled gap of 24 and 6-cell example, the behaviour stays the same: an 80 px cell, six blue cells, and text drawn as before. The log gains one line reporting width 600 plus padding, cells 6, space 24.0 and cellWidth 80.0. In the density-3, 10-cell case the view still throws from createBitmap, but the preceding warning now says the bitmap would be -4 px wide, that the padded width 600 cannot hold 10 cells, and that the gap is 72.0.

A test would inflate the view from attributes without maxLength and check for the missing-attribute warning and 5 cells. It would lay the view out at a width too narrow for the gaps and expect the size warning before the exception. It would set text longer than the cell count and expect exactly one overflow warning, with none repeated on the next draw.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,8 +34,17 @@
     // Draw pin background
     Bitmap      bg;
 
+    private static final String TAG = "PinEdit";
+
+    /** Last size and overflow length written to the log, to avoid repeating them on every draw. */
+    private int mLoggedWidth = -1;
+    private int mLoggedHeight = -1;
+    private int mLoggedOverflow = -1;
+
     public PinEdit(Context context) {
         super(context);
+        Log.d(TAG, "created without attributes; using " + (int) mNumChars + " cells, space=" + mSpace
+                + " and lineSpacing=" + mLineSpacing + " px without density scaling");
     }
     public PinEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,15 @@
         // Reads the maxLength attribute from the Android namespace; if it is absent, the view
         // shows 5 cells rather than the field's default of 6.
         mNumChars = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","maxLength",5);
+        if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android","maxLength") == null) {
+            Log.w(TAG, "no android:maxLength set; drawing " + (int) mNumChars
+                    + " cells, typed chars beyond that are not shown");
+        }
+        if (mNumChars < 1) {
+            Log.w(TAG, "android:maxLength is " + (int) mNumChars + "; at least one cell is needed to draw the pin");
+        }
+        Log.d(TAG, "init: density=" + multi + " space=" + mSpace + " lineSpacing=" + mLineSpacing
+                + " cells=" + (int) mNumChars);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -73,7 +92,24 @@
         int top = getPaddingTop();
         // The bitmap is rebuilt on every draw at the truncated cell width and the full view
         // height, because both depend on the current size.
-        initBg((int)mCharSize,getHeight());
+        int cellWidth = (int) mCharSize;
+        if (getWidth() != mLoggedWidth || getHeight() != mLoggedHeight) {
+            mLoggedWidth = getWidth();
+            mLoggedHeight = getHeight();
+            Log.d(TAG, "layout: width=" + getWidth() + " height=" + getHeight() + " cells=" + (int) mNumChars
+                    + " space=" + mSpace + " cellWidth=" + mCharSize);
+            if (cellWidth < 1 || getHeight() < 1) {
+                Log.w(TAG, "cell bitmap would be " + cellWidth + "x" + getHeight() + " px; the padded width "
+                        + widthChar + " cannot hold " + (int) mNumChars + " cells with a gap of " + mSpace);
+            }
+        }
+        int typed = length();
+        if (typed > mNumChars && typed != mLoggedOverflow) {
+            mLoggedOverflow = typed;
+            Log.w(TAG, "text has " + typed + " chars but only " + (int) mNumChars
+                    + " cells; chars past the last cell are not drawn");
+        }
+        initBg(cellWidth,getHeight());
 
         Editable text = getText();
         int textLength = text.length();
